The revenue-area panel gives no clear signal when a VAT level has no revenue group. If the data carries no group name for "volle", "halbe" or "keine Umsatzsteuer", the matching field simply stays blank, which looks just like data that failed to load. Clearing the panel also leaves the previous area's group names on screen while the account lists are emptied, so the two disagree.

Each VAT level without a group should say so plainly in its group field. One short line should name all such levels together. Clearing the panel should remove the old group names as well.

The panel shows three read-only fields, volleUmsatzsteuerGruppe, halbeUmsatzsteuerGruppe and keineUmsatzsteuerGruppe, for the revenue group of each VAT level. Only fillWithNewData writes them, each by passing ph.getString of the matching key straight into setValue. Below the fields sit the three drop-down lists, which receive their contents and preselected account from the same table.

The help text in info1 to info5 explains the precedence. Accounts entered here for a group assigned to this area win over the group's general accounts, and those in turn win over the area's general accounts. Which of these rules applies depends on whether a VAT level has a group at all. Today that is the one fact the panel handles worst. A missing or blank group name ends up as an empty field, and the user cannot tell "no group assigned" apart from "nothing loaded yet".

The second weakness is in clearPanel. It gives each list a fresh empty NamedObjectIds and then calls fillWith(null), which only rewrites the fixed help text and runs queryDisableIfEmpty. The three group fields are never touched. In the frame that owns this panel, clearPanel is followed by fillWithNewData. Between those two calls, or if the frame ever clears without refilling, the panel shows empty, disabled lists next to group names from whatever area was shown before.

For the first problem I put the missing-group case into the group field itself. A constant text, KEINE_GRUPPE, reading "(keine Erlösgruppe zugeordnet)", replaces the empty value whenever the entry is missing or blank. I also want one summary line that names all levels without a group, so the user sees the gap without reading three fields. initComponents leaves row 10 free between the group fields on rows 7 to 9 and the lists on rows 11 to 13, just as row 5 is left free before info6. That row is the natural place for the summary. A new MsInfoField, fehlendeGruppen, created there with newInfoBasic(0, 10, 2) like the other help lines, fits the fixed grid and needs no change to setInitialSize.

The per-field logic goes into a small helper, zeigeGruppe. It takes the field, the table and the key, writes either the group name or the placeholder, and reports whether a group is assigned. I do not rely on the exact return type of ParameterHashtable.getString. It is passed to MsInfoField.setValue today, so I keep calling setValue with getString's result unchanged when a group exists. For the emptiness test I hold the result as an Object and check it for null or for a blank toString. That works whether getString returns a plain String or a wrapper, and it leaves the non-empty path exactly as it is now. The helper reads getString twice, which is cheap for a hashtable lookup.

A second helper, fehlendeGruppenText, builds the summary from the three booleans. It returns an empty string when every level has a group. Otherwise it lists the short level words in the panel's order, volle, halbe, keine, separated by commas, inside "Ohne Erlösgruppe: … Umsatzsteuer". Keeping this apart from fillWithNewData makes the formatting easy to test without a panel.

I considered only changing the summary line and leaving the fields blank. The field is where the user looks when deciding whether an account entered on that row matters, so the placeholder belongs there too. I also considered disabling the drop-down list of a level with no group. That would change which accounts a user can choose and what getInput returns. queryDisableIfEmpty already governs enabling based on the list contents, and I do not want to override it. getInput, getStoreDataDescription and the keys read in fillWithNewData stay as they are, so nothing that stores or sends this panel's data is affected.

For clearPanel I set the three group fields and the summary to the empty string, not to the placeholder. After a clear, no area is loaded. Saying "no group assigned" would claim something about data that is not there, and a summary listing all three levels as missing would be just as wrong. Empty fields match the empty lists that clearPanel already produces. The existing comment there stays true, since fillWith(null) still only rewrites the help text. Because fillWith does not touch the new field either, a later fillWith leaves both the summary and the group fields alone.

Take an example table where VolleUmsatzsteuerGruppe is "Speisen", HalbeUmsatzsteuerGruppe is "" and KeineUmsatzsteuerGruppe is absent. Today the first field shows "Speisen", the second shows an empty value, and the third gets whatever setValue does with the result of getString for an absent key, which is probably null and therefore blank. Afterwards the first field still shows "Speisen", the other two show "(keine Erlösgruppe zugeordnet)", and row 10 reads "Ohne Erlösgruppe: halbe, keine Umsatzsteuer".

In a second example all three keys carry names such as "Speisen", "Getränke" and "Gutscheine". Today and afterwards all three fields show those names, and the new summary line is empty, so a fully assigned area looks the same as before apart from the blank row 10 now holding an empty info field.

Some edge cases need care. A name made only of spaces counts as missing because of the trim. That seems right, since such a name carries no information. If getString throws for an absent key rather than returning null, my helper behaves exactly as the current code does, because the call is the same. That still has to be checked against ParameterHashtable, but it is no regression either way. The dummyDataInput table only holds a "name" entry, so fillWithNewData with it would mark all three levels missing if getString tolerates absent keys.

Some comments must follow the change. The field comment for the group fields says only fillWithNewData sets them, which becomes false now that clearPanel resets them, so it gets updated. The header comment describes clearPanel only by ordering, so I add a sentence saying it also empties the group fields and the summary. The summary field gets its own comment noting that it uses the gap row 10.

A test should pin down fehlendeGruppenText for all-true (empty string), for a single missing level such as halbe only ("Ohne Erlösgruppe: halbe Umsatzsteuer"), and for all three missing ("Ohne Erlösgruppe: volle, halbe, keine Umsatzsteuer"). On a built panel it should check that fillWithNewData with a blank group name writes the placeholder, and that a following clearPanel leaves all three group fields and the summary empty while the lists are empty as before.

@@ -5,7 +5,9 @@
  * initComponents, which creates every field, so fillWith, fillWithNewData and clearPanel may only
  * run after it. fillWith writes the fixed help text, while fillWithNewData loads the group names,
  * the account choices and the preselected accounts from a ParameterHashtable. getInput returns the
- * three selected accounts under the keys listed by getStoreDataDescription.
+ * three selected accounts under the keys listed by getStoreDataDescription. A VAT level without a
+ * revenue group shows a fixed placeholder in its group field, and a summary line in the gap row 10
+ * names all such levels; clearPanel empties the group fields and that summary.
  */
 package beltavia.buchhaltung.dialoge;
 
@@ -32,12 +34,24 @@
   protected MsInfoField info6;
   
   /**
-   * Read-only fields for the revenue group assigned to each VAT level; only fillWithNewData sets
-   * them.
+   * Read-only fields for the revenue group assigned to each VAT level; fillWithNewData sets them
+   * (KEINE_GRUPPE when no group is assigned) and clearPanel empties them.
    */
   protected MsInfoField volleUmsatzsteuerGruppe;
   protected MsInfoField halbeUmsatzsteuerGruppe;
   protected MsInfoField keineUmsatzsteuerGruppe;
+
+  /**
+   * Text shown in a group field when no revenue group is assigned to that VAT level.
+   */
+  protected static final String KEINE_GRUPPE = "(keine Erl\u00f6sgruppe zugeordnet)";
+
+  /**
+   * Summary line in the gap row 10 between the group fields and the account lists; names the VAT
+   * levels without a revenue group, or stays empty when every level has one or the panel is
+   * cleared.
+   */
+  protected MsInfoField fehlendeGruppen;
   
   /**
    * Leaves every field unset; only the MsFrame constructor builds the components.
@@ -67,6 +81,12 @@
     volleUmsatzsteuer.contents(new NamedObjectIds());
     halbeUmsatzsteuer.contents(new NamedObjectIds());
     keineUmsatzsteuer.contents(new NamedObjectIds());
+    // No area is loaded after clearing, so the group fields and the summary are emptied instead of
+    // being marked as having no group.
+    volleUmsatzsteuerGruppe.setValue("");
+    halbeUmsatzsteuerGruppe.setValue("");
+    keineUmsatzsteuerGruppe.setValue("");
+    fehlendeGruppen.setValue("");
     fillWith(null);
   }
 
@@ -107,9 +127,10 @@
 
   public void fillWithNewData(ParameterHashtable ph)
   {
-    volleUmsatzsteuerGruppe.setValue(ph.getString("VolleUmsatzsteuerGruppe"));
-    halbeUmsatzsteuerGruppe.setValue(ph.getString("HalbeUmsatzsteuerGruppe"));
-    keineUmsatzsteuerGruppe.setValue(ph.getString("KeineUmsatzsteuerGruppe"));
+    boolean volleGruppe = zeigeGruppe(volleUmsatzsteuerGruppe, ph, "VolleUmsatzsteuerGruppe");
+    boolean halbeGruppe = zeigeGruppe(halbeUmsatzsteuerGruppe, ph, "HalbeUmsatzsteuerGruppe");
+    boolean keineGruppe = zeigeGruppe(keineUmsatzsteuerGruppe, ph, "KeineUmsatzsteuerGruppe");
+    fehlendeGruppen.setValue(fehlendeGruppenText(volleGruppe, halbeGruppe, keineGruppe));
 
     // Each list gets its contents before its value, so the selection is applied to the newly
     // loaded choices rather than the previous ones.
@@ -126,6 +147,50 @@
     keineUmsatzsteuer.queryDisableIfEmpty();
   }
 
+  /**
+   * Shows the revenue group stored under key in the given field, or KEINE_GRUPPE when the entry is
+   * missing or blank. Returns whether a group is assigned.
+   */
+  protected boolean zeigeGruppe(MsInfoField feld, ParameterHashtable ph, String key)
+  {
+    Object gruppe = ph.getString(key);
+
+    if (gruppe == null || gruppe.toString().trim().length() == 0)
+    {
+      feld.setValue(KEINE_GRUPPE);
+      return false;
+    }
+    feld.setValue(ph.getString(key));
+    return true;
+  }
+
+  /**
+   * Builds the summary line naming the VAT levels without a revenue group, in the order volle,
+   * halbe, keine; returns an empty string when all three have a group.
+   */
+  protected static String fehlendeGruppenText(boolean volle, boolean halbe, boolean keine)
+  {
+    String text = "";
+
+    if (!volle)
+    {
+      text = "volle";
+    }
+    if (!halbe)
+    {
+      text = (text.length() == 0 ? "" : text + ", ") + "halbe";
+    }
+    if (!keine)
+    {
+      text = (text.length() == 0 ? "" : text + ", ") + "keine";
+    }
+    if (text.length() == 0)
+    {
+      return "";
+    }
+    return "Ohne Erl\u00f6sgruppe: " + text + " Umsatzsteuer";
+  }
+
   public String[] getFillDataDescription()
   {
     String s[] =
@@ -178,6 +243,8 @@
     halbeUmsatzsteuerGruppe  = newInfo("halbe Umsatzsteuer", 0, 8, 2);
     keineUmsatzsteuerGruppe  = newInfo("keine Umsatzsteuer", 0, 9, 2);
 
+    fehlendeGruppen = newInfoBasic(0, 10, 2);
+
     volleUmsatzsteuer = newDropDownList("volle Umsatzsteuer", 0, 11);
     halbeUmsatzsteuer = newDropDownList("halbe Umsatzsteuer", 0, 12);
     keineUmsatzsteuer = newDropDownList("keine Umsatzsteuer", 0, 13);
